A page thumbnail created in code starts out empty and stays that way. The thumbnail object offers no way to say which page it shows, where it sits, how large it is, how it stacks or which page it is anchored to, and none of this can be asked of a thumbnail read from a document. Callers should be able to read and set all of these, and to clear them again. A number that could not be written faithfully must be refused, not silently lost. A new position and size must not leave an old end cell behind. Reading and writing existing documents stays the same.

The thumbnail object is at present a closed box. Its fields are private, it fills them from XML, and writeXml puts them back. That is enough for a round trip, but not for anyone who wants to make or inspect a thumbnail. Several callers build one with the no-argument constructor, wrap it in a NamedObject under a page-thumbnail name, and have nothing further they can tell it.

The result is easy to trace. After setDefaults, pageNumber, zIndex and anchorPageNumber all hold 0xFFFFFFFF, and the position and size strings are null. writeXml opens the element, finds the masked page number equal to the sentinel, finds svg:x, svg:y and svg:width null, and skips them all. A thumbnail that does not say which page it shows is of little use to whatever opens the document.

I want a small set of operations about what the thumbnail shows and where it sits: page number, z-index, bounds and page anchor. Style names, layer, id and the title and desc children could be opened up in the same way, but they answer a different need. One accessor pair for every field would be a long list with no thought behind it, so I keep to placement.

The numeric fields need the most care because of how unset is encoded. The value is a long, and writeXml compares only its low 32 bits with 0xFFFFFFFF. A plain setter that copies its argument into the field would inherit some traps. Passing 4294967295 would store the sentinel, and the attribute would disappear without a word. Passing 4294967299 has low bits equal to 3, so it would pass the check, and the full long would then go to XmlConvert.toStringUnsigned, which is probably not meant for values wider than 32 bits.

So the setters go through one conversion, toUnsigned, which accepts values from a given minimum up to 4294967294 and throws IllegalArgumentException for anything else but -1, naming the attribute and the value. An exception fits better than clamping or masking here, because both of those would write a page the caller never asked for. The reading side does not use this conversion, so a document with an odd number is treated just as it is now.

Callers also need a way to say "no value", and I do not want 0xFFFFFFFF to leak into their code. I use -1 for that in both directions: the getters return -1 when the field is unset, and passing -1 clears it. Under the existing mask -1 already has the same low 32 bits as the sentinel, so this agrees with how the class sees the number. The alternative is a boxed Long with null, but these fields are primitives with sentinels throughout, and -1 is already what the tri-state flags use for unset.

The minimum differs by attribute. Pages are counted from 1, so setPageNumber and anchorToPage refuse 0. A z-index of 0 is an ordinary bottom position, so setZIndex accepts it. One consequence is that a document carrying page number 0 still reads and writes as it does today, and getPageNumber reports 0, but handing that 0 to setPageNumber on another thumbnail fails. I accept that, since the setter should not help produce a page that cannot exist.

The anchor is two attributes that belong together. text:anchor-page-number has a meaning only when text:anchor-type says the shape is bound to a page. Two separate setters would let a caller write a page number with no type. I therefore offer a single anchorToPage that sets both, and with -1 resets both, using 0 for the type because the defaults document zero as unset. The type value comes from AnchorType.parse("page"), so no number is hard-coded; that this yields a non-zero value still has to be checked, as writeXml skips the attribute at 0.

The order inside anchorToPage matters slightly. The page number is converted first, so a refused value throws before either field changes. A caller who catches the exception still has the old anchor intact, not a page anchor with a stale number.

Bounds are strings because that is how the class holds them: lengths with units such as 2cm. I set all four at once, since a position without a size is rarely what someone placing a thumbnail wants, and null for any of them leaves that attribute out as it does now. I do not parse or check the units, because values read from XML are stored as text too and a second, stricter rule would be surprising.

Setting bounds has one hidden conflict. A shape taken from a sheet can also carry an end cell address with end-x and end-y, which describe where the shape ends. If someone sets a width of 4cm and the old end cell stays, the element carries two different answers for its size. setBounds therefore clears those three fields. draw:transform stays as it is, because a rotation or skew can be intended alongside new bounds; the method comment says so.

With the sentinel now needed by the defaults, the setters, the getters and the writer, repeating the literal would invite a mismatch. I give it a name, UNSET_UNSIGNED, and put the masked comparison in isUnsignedSet, which writeXml uses for all three numbers. The comparison is the same as the present one, so the set of attributes written for a document that is only read and written back does not change, nor does their order. The explanation of the mask moves to the helper with it.

As an example, take an empty thumbnail, then setPageNumber(3), setZIndex(0) and setBounds("1cm", "2cm", "4cm", "3cm"). Today the most a caller can get is the element without these attributes. With the new operations writeXml gives draw:page-number 3, svg:x 1cm, svg:y 2cm, svg:width 4cm, svg:height 3cm and draw:z-index 0. Calling setPageNumber(4294967295) throws and leaves the 3 in place, where a naive setter would have dropped the attribute.

Tests should pin the boundaries: 4294967294 is accepted and written, 4294967295 and -2 are refused, 0 is refused for pages and accepted for z-index, and -1 clears each number. They should check that anchorToPage writes both anchor attributes and that -1 leaves neither, that a failed call changes nothing, and that setBounds on a thumbnail read with an end cell writes none of the table:end attributes. A plain read and write of a fully populated element should give the same attributes in the same order as before.

@@ -4,7 +4,8 @@
  * 26-entry name table whose last two entries are used only for the child elements. setDefaults
  * stores sentinel values in the numeric, enum and tri-state fields. writeXml emits an attribute
  * only when its field differs from its sentinel or, for strings, is non-null, so attributes absent
- * on input stay absent on output.
+ * on input stay absent on output. The page shown, the bounds, the z-index and the page anchor can
+ * also be read and set from code; the setters refuse numbers that writeXml could not write.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -51,6 +52,11 @@
 	private String title; 
 	private String desc; 
 	
+	/**
+	 * Sentinel stored in pageNumber, zIndex and anchorPageNumber while they are unset.
+	 */
+	private static final long UNSET_UNSIGNED = 0xFFFFFFFFL;
+
 	private static final NameTable attributeNames=new NameTable(
 		"draw:page-number", 
 		"svg:x", 
@@ -197,29 +203,139 @@
 		setDefaults();
 	}
 	
+	/**
+	 * Returns the number of the page shown by the thumbnail, or -1 when it is unset.
+	 */
+	public long getPageNumber()
+	{
+		return fromUnsigned(pageNumber);
+	}
+
+	/**
+	 * Sets the page shown by the thumbnail, counted from 1; -1 clears it.
+	 */
+	public void setPageNumber(long value)
+	{
+		pageNumber = toUnsigned(value, 1, "draw:page-number");
+	}
+
+	/**
+	 * Returns the stacking position, or -1 when it is unset.
+	 */
+	public long getZIndex()
+	{
+		return fromUnsigned(zIndex);
+	}
+
+	/**
+	 * Sets the stacking position, counted from 0; -1 clears it.
+	 */
+	public void setZIndex(long value)
+	{
+		zIndex = toUnsigned(value, 0, "draw:z-index");
+	}
+
+	/**
+	 * Returns the number of the page the shape is anchored to, or -1 when it is unset.
+	 */
+	public long getAnchorPageNumber()
+	{
+		return fromUnsigned(anchorPageNumber);
+	}
+
+	/**
+	 * Anchors the shape to a page, counted from 1; -1 clears the anchor. Type and number change
+	 * together, because the number has a meaning only for a page anchor.
+	 */
+	public void anchorToPage(long page)
+	{
+		// Converted first, so that a refused number leaves the old anchor intact.
+		anchorPageNumber = toUnsigned(page, 1, "text:anchor-page-number");
+		anchorType = page==-1 ? 0 : com.belvovio.parser.internal.c.a.s.internal.markup.AnchorType.parse("page");
+	}
+
+	public String getX()
+	{
+		return positionX;
+	}
+
+	public String getY()
+	{
+		return positionY;
+	}
+
+	public String getWidth()
+	{
+		return width;
+	}
+
+	public String getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Sets position and size as lengths with a unit, such as 2cm; null leaves an attribute out.
+	 * An end cell is cleared, since it would contradict the new size; a transform is kept.
+	 */
+	public void setBounds(String x, String y, String width, String height)
+	{
+		positionX = x;
+		positionY = y;
+		this.width = width;
+		this.height = height;
+		endCellAddress = null;
+		endX = null;
+		endY = null;
+	}
+
+	private static boolean isUnsignedSet(long value)
+	{
+		// The mask limits the comparison to the low 32 bits, the same width in which the sentinel
+		// is stored.
+		return (value&0xFFFFFFFFL)!=UNSET_UNSIGNED;
+	}
+
+	private static long fromUnsigned(long value)
+	{
+		return isUnsignedSet(value) ? value&0xFFFFFFFFL : -1;
+	}
+
+	private static long toUnsigned(long value, long minimum, String attribute)
+	{
+		if (value==-1)
+		{
+			return UNSET_UNSIGNED;
+		}
+		// The sentinel itself is refused too: it would be stored but never written.
+		if (value<minimum || value>=UNSET_UNSIGNED)
+		{
+			throw new IllegalArgumentException(attribute + " is out of range: " + value);
+		}
+		return value;
+	}
+
 	private void setDefaults()
 	{
 		// Example: draw:page-number="3" stores 3, which writeXml emits; left at this sentinel the
 		// attribute is omitted, and so is an input value of 4294967295, since it equals the
 		// sentinel.
-		pageNumber = 0xFFFFFFFFL;
+		pageNumber = UNSET_UNSIGNED;
 		// Zero means unset for placeholderClass and anchorType, and writeXml skips those
 		// attributes while they are 0.
 		placeholderClass = 0;
 		placeholder = -1;
 		userTransformed = -1;
-		zIndex = 0xFFFFFFFFL;
+		zIndex = UNSET_UNSIGNED;
 		tableBackground = -1;
 		anchorType = 0;
-		anchorPageNumber = 0xFFFFFFFFL;
+		anchorPageNumber = UNSET_UNSIGNED;
 	}
 	
 	@Override
 	public void writeXml(String prefix, TransitionalUriWriter writer, String localName) { 
 		writer.writeStartElement(prefix, localName, null);
-		// The mask limits the comparison to the low 32 bits, the same width in which the sentinel
-		// is stored.
-		if ((pageNumber&0xFFFFFFFFL)!=0xFFFFFFFFL) { writer.writeMappedAttribute("draw:page-number", XmlConvert.toStringUnsigned(pageNumber)); }
+		if (isUnsignedSet(pageNumber)) { writer.writeMappedAttribute("draw:page-number", XmlConvert.toStringUnsigned(pageNumber)); }
 		if (positionX!=null) { writer.writeMappedAttribute("svg:x", positionX); }
 		if (positionY!=null) { writer.writeMappedAttribute("svg:y", positionY); }
 		if (width!=null) { writer.writeMappedAttribute("svg:width", width); }
@@ -227,7 +343,7 @@
 		if (placeholderClass!=0) { writer.writeMappedAttribute("presentation:class", PlaceholderTypes.nameOf(placeholderClass)); }
 		if (placeholder!=-1) { writer.writeMappedAttribute("presentation:placeholder", placeholder==1 ? "true" : "false"); }
 		if (userTransformed!=-1) { writer.writeMappedAttribute("presentation:user-transformed", userTransformed==1 ? "true" : "false"); }
-		if ((zIndex&0xFFFFFFFFL)!=0xFFFFFFFFL) { writer.writeMappedAttribute("draw:z-index", XmlConvert.toStringUnsigned(zIndex)); }
+		if (isUnsignedSet(zIndex)) { writer.writeMappedAttribute("draw:z-index", XmlConvert.toStringUnsigned(zIndex)); }
 		if (id!=null) { writer.writeMappedAttribute("draw:id", id); }
 		if (layer!=null) { writer.writeMappedAttribute("draw:layer", layer); }
 		if (styleName!=null) { writer.writeMappedAttribute("draw:style-name", styleName); }
@@ -241,7 +357,7 @@
 		if (endY!=null) { writer.writeMappedAttribute("table:end-y", endY); }
 		if (tableBackground!=-1) { writer.writeMappedAttribute("table:table-background", tableBackground==1 ? "true" : "false"); }
 		if (anchorType!=0) { writer.writeMappedAttribute("text:anchor-type", com.belvovio.parser.internal.c.a.s.internal.markup.AnchorType.toName(anchorType)); }
-		if ((anchorPageNumber&0xFFFFFFFFL)!=0xFFFFFFFFL) { writer.writeMappedAttribute("text:anchor-page-number", XmlConvert.toStringUnsigned(anchorPageNumber)); }
+		if (isUnsignedSet(anchorPageNumber)) { writer.writeMappedAttribute("text:anchor-page-number", XmlConvert.toStringUnsigned(anchorPageNumber)); }
 		if (captionId!=null) { writer.writeMappedAttribute("draw:caption-id", captionId); }
 		// Title and desc are written as svg-prefixed text children only after every attribute,
 		// because attributes must come before child content.
